Every link tapped inside the embedded web pages is forced back into the same WebView. That suits normal web links, but links such as mailto:, tel:, sms: or geo: cannot be shown there. Tapping one on a page like the imprint most likely leaves the user on an error page instead of opening a mail, phone or maps app. Such links should open in a suitable app on the device, and ordinary web links should keep loading in the view. If no app can open the link, the tap should do nothing and the current page should stay put.

The fragment gives its WebView a small nested `WebViewClient`. That client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` so that every navigation is turned into `view.loadUrl(request.getUrl().toString())` and then returns true. The scheme is never checked. An https link behaves as intended. A `tel:` or `mailto:` link is also passed to `loadUrl`, and the WebView has no handler for those schemes, so the user most likely gets an unknown-scheme error page where the content used to be. The fragment shows the imprint from the main activity and the pages in the tour. An imprint page very likely contains a mail address or phone number, so this is a real gap and not a theoretical one.

The wanted behaviour is to keep web navigation inside the view and send the few schemes the WebView cannot render to the system. I use a short list of external schemes (mailto, tel, sms, geo) instead of a list of web schemes. An allow-list of only http and https would also push `about:`, `file:`, `data:` or `javascript:` navigations out of the view. That would quietly change how those behave today. The task does not ask for that change. With the external list, every scheme that works now keeps working exactly as before.

For the external case I build an `Intent.ACTION_VIEW` with the link's `Uri` and add `CATEGORY_BROWSABLE`, because the intent comes from a web link. I start it through `view.getContext()`. The client is a static nested class with no reference to the fragment, so the view's context is what it has. Inside a fragment layout that context is the hosting activity, so `startActivity` should work without a new-task flag. That still has to be checked, because the WebView is inflated from the fragment's inflater. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, which leaves the current page in place. The method still returns true in every branch, because the click counts as handled whether the view loads it, an app takes it, or it is dropped.

To share this logic I move it into a private static helper that takes the view and a `Uri`. I also override the older `shouldOverrideUrlLoading(WebView, String)` and mark it `@SuppressWarnings("deprecation")`. On devices older than API 24 only that overload is called. Without it, those devices would still fall back to the default, which loads the tel: link into the view and fails the same way. On those devices today the default already keeps web links in the view. Routing them through the helper therefore gives them the same result as before, and only the external schemes behave differently.

Scheme comparison has to ignore case, since `Uri.getScheme()` returns the scheme as written. I lower-case it with `Locale.ROOT` so a Turkish locale cannot change how "MAILTO" is lower-cased. A null scheme does not occur for real navigations, but the helper treats it like a web link and passes it to `loadUrl`, as the current code would.

This needs three new `android.content`/`android.net` imports (`ActivityNotFoundException`, `Intent`, `Uri`) and `java.util` imports for `Arrays`, `List` and `Locale`, next to the existing `Objects`. The class header comment says the fragment "keeps link clicks inside the view". Once external schemes leave the view that is no longer true, so I reword it. Nothing about the fragment's arguments, its handing of `mWebView` to `MainActivity`, or the nulling in the lifecycle methods changes. The main activity and the tour activity still create `WebViewFragment` with no arguments to the constructor and get the same object as before.

Two examples. A tap on `https://example.org/page`: today `loadUrl` is called with that string and true is returned. Afterwards the scheme "https" is not in the external list, so the same `loadUrl` call happens and true is returned. A tap on `tel:+4912345`: today `loadUrl("tel:+4912345")` is called and the view most likely shows an error page. Afterwards the scheme "tel" matches, an ACTION_VIEW intent for that `Uri` is started, the dialer opens, the WebView keeps its page, and true is returned.

A test should check three things. An http or https request leads to `loadUrl` on the view and no intent. A `mailto:` request starts an ACTION_VIEW intent whose data is the same `Uri` and does not call `loadUrl`. When no activity resolves the intent, the method returns true without throwing. A mixed-case scheme such as "MAILTO" should also be sent out. Robolectric is probably the easiest way to pin down the started intent, but I still need to check whether the project already uses it.

@@ -1,11 +1,16 @@
 /*
  * Hosts one WebView that shows a URL passed in its arguments and keeps link clicks inside the
- * view. It loads the URL on creation only when the "loadURL" argument is true. When hosted by
+ * view, except mailto:, tel:, sms: and geo: links, which are handed to an app that can open them
+ * and ignored when none is installed. It loads the URL on creation only when the "loadURL"
+ * argument is true. When hosted by
  * MainActivity, it hands that activity its WebView. The field is cleared on pause and teardown, so
  * hosts check it for null before use.
  */
 package de.melnolin.dbcasino;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebViewFragment extends Fragment {
@@ -75,9 +83,40 @@
     }
 
     private static class WebViewClient extends android.webkit.WebViewClient {
+
+        /**
+         * Schemes the WebView cannot show itself; links using them open in another app.
+         */
+        private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return handleUrl(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        /**
+         * Loads the link in the given view unless its scheme belongs to another app, in which case
+         * that app is started. Always returns true because the click is handled here either way.
+         */
+        private static boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link, so the click is ignored and the page stays
+            }
             return true;
         }
     }
